When a user types a tag search or moves quickly between tags, several requests can be in flight at once, and an older response that arrives late replaces the newer one on screen. The search and related-tag streams should only ever carry the outcome of the latest request; a superseded request should deliver neither a result nor an error. Callers should also be able to ask for a short pause before a search is sent, with no pause by default, and to abandon a pending search when the user leaves it. Abandoning a search leaves the last delivered value in place.

getRelatedTags and getSearchTags each launch a new coroutine in viewModelScope, await one repository call and assign the outcome to their stream. Neither keeps a handle on the coroutine it starts, so a second call knows nothing about the first. The comment in getRelatedTags says as much: overlapping calls are not cancelled, and whichever request finishes last leaves its result in the stream. getSearchTags has the same shape and therefore the same behaviour.

That matters most for search, because the query changes while earlier requests are still running. Suppose getSearchTags("al") is followed by getSearchTags("algebra"), and the response for "algebra" arrives first. Today searchTags receives Resource.Success with the "algebra" response and then Resource.Success with the "al" response, so the value that stays is for a query the user has already replaced. A late failure is just as bad, since Resource.Error from the old request overwrites a good newer result. DoubtTagFragment observes both the search and the related stream, so a stale value probably reaches the screen directly.

The natural remedy is to remember the running Job for each of the two loaders and cancel it before starting the next one. In the example above, the "al" coroutine is cancelled when the "algebra" call arrives, and the only value written is the "algebra" outcome. I want two separate fields rather than a shared one, because a search has no reason to stop a related-tags request, and the two write to different streams.

Cancelling alone is not enough with the present error handling. Both loaders catch Exception, and the CancellationException thrown at a suspension point is an Exception, so a cancelled search would land in the catch block and publish Resource.Error. Every fast keystroke would then risk a spurious error in the stream. The catch block has to tell a superseded request from a real failure.

I could rethrow CancellationException, but I prefer to check isActive before writing. A timeout raised inside the repository with withTimeout also surfaces as a CancellationException while this coroutine is still active, and today that is delivered as Resource.Error. Rethrowing would silently drop it, whereas the isActive check still reports it. The same check belongs on the success path, because cancellation is cooperative: a repository call that does not react to it could still return normally, and its response must be discarded. There is no suspension point between the check and the assignment, and viewModelScope runs on the main dispatcher, so a newer call made from the UI cannot slip in between them.

Comparing a request counter or the current query string with the one captured at launch would also filter out stale results. It would leave superseded work running, though, and it would need extra state beside the coroutine. A Job expresses the same thing directly and gives the pause and the abandon operation the same mechanism to work with.

For the pause, getSearchTags can take a second parameter, waitMillis, defaulting to 0L. The delay runs inside the same Job, ahead of the repository call, so a newer search also cancels one that is still waiting. With waitMillis = 300 and three calls at 0, 100 and 200 milliseconds, only the third reaches the repository, at about 500 milliseconds; under the present lines all three start a request straight away. A call that passes only the query gets delay(0), which returns immediately, so its request still goes out at once. The delay can sit before the try block, since a cancellation there should simply end the coroutine. The parameter name it stays as it is, because a caller may pass it by name.

Abandoning a search needs its own entry point, because otherwise the only way to stop a pending search is to start another. cancelSearchTags cancels the remembered Job and does nothing else. It is harmless when no search has run or when the last one has finished. It deliberately leaves searchTags at its last value: the stream is typed Resource<Any>, and none of the states used here means "empty", so inventing one would push a new case onto observers. Hiding old results remains the caller's decision.

The class comment currently describes every loader as writing a success or an error, which stops being true for a superseded request, so it needs a sentence on that. The comment about overlapping calls in getRelatedTags becomes false and has to go. Neither loader gains a Loading state, since that would be a separate visible change.

Tests should use a fake repository whose responses can be completed by hand, with a test main dispatcher. They should complete two searches in reverse order and expect only the newer response, then repeat that for related tags. They should also make a superseded request fail and expect no Resource.Error, while a failure of the current request still produces one. With a virtual clock, they should check that a paused search sends one request for a burst of calls, and that cancelSearchTags during the pause sends none and leaves the stream's value unchanged.

@@ -2,8 +2,9 @@
  * Exposes four LiveData streams of Resource values: the tag list, related tags, tag search results
  * and the result of posting a doubt. Each loader launches a coroutine in viewModelScope and awaits
  * one repository call. It then writes Resource.Success with the response, or Resource.Error with
- * the caught exception, into its own stream. The getters return the MutableLiveData objects
- * themselves, so the UI observes them directly.
+ * the caught exception, into its own stream. The related and search loaders keep only their newest
+ * request, so one that has been superseded or cancelled writes nothing. The getters return the
+ * MutableLiveData objects themselves, so the UI observes them directly.
  */
 package com.dornerio.tbapp.android.dnd.doubtTag
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.android.dnd.DoubtsRepo
 import com.dornerio.tbapp.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoubtTagViewModel(private val repo: DoubtTagRepo, private val doubtsRepo: DoubtsRepo) : ViewModel() {
@@ -22,6 +26,10 @@
     private val searchTags = MutableLiveData<Resource<Any>>()
 
     private val postResult = MutableLiveData<Resource<Any>>()
+
+    // The newest request of each loader, kept so that the next call can cancel it.
+    private var relatedTagsJob: Job? = null
+    private var searchTagsJob: Job? = null
 
     fun getDoubtTagsLiveData(): MutableLiveData<Resource<Any>> {
         return doubtTags
@@ -55,28 +63,55 @@
         }
     }
 
+    /**
+     * A newer call replaces a request that is still running; the replaced request writes neither
+     * a result nor an error.
+     */
     fun getRelatedTags(id: String) {
-        viewModelScope.launch {
+        relatedTagsJob?.cancel()
+        relatedTagsJob = viewModelScope.launch {
             try {
-                // Overlapping calls are not cancelled, so whichever request finishes last leaves
-                // its result in the stream.
                 val response = repo.getRelatedTags(id)
-                relatedTags.value = Resource.Success(response)
+                // Cancellation is cooperative, so a replaced request may still return a response.
+                if (isActive) {
+                    relatedTags.value = Resource.Success(response)
+                }
             } catch (e: Exception) {
-                relatedTags.value = Resource.Error(e)
+                // Cancelling the request also ends up here and is not a failure to report.
+                if (isActive) {
+                    relatedTags.value = Resource.Error(e)
+                }
             }
         }
     }
 
-    fun getSearchTags(it: String) {
-        viewModelScope.launch {
+    /**
+     * A newer call replaces a search that is still waiting or running, as in getRelatedTags.
+     * waitMillis is the pause before the request is sent, so that a search started on every
+     * keystroke only reaches the repository once the typing stops.
+     */
+    fun getSearchTags(it: String, waitMillis: Long = 0L) {
+        searchTagsJob?.cancel()
+        searchTagsJob = viewModelScope.launch {
+            delay(waitMillis)
             try {
                 val response = repo.getSearchTags(it)
-                searchTags.value = Resource.Success(response)
+                if (isActive) {
+                    searchTags.value = Resource.Success(response)
+                }
             } catch (e: Exception) {
-                searchTags.value = Resource.Error(e)
+                if (isActive) {
+                    searchTags.value = Resource.Error(e)
+                }
             }
         }
+    }
+
+    /**
+     * Abandons a search that is still waiting or running. The stream keeps its last value.
+     */
+    fun cancelSearchTags() {
+        searchTagsJob?.cancel()
     }
 
     /**
